Pressing "not again" in the notice popup disturbs more than the notice it is meant for. Every remaining page is destroyed and rebuilt, so unaffected pages lose their state. The dots are redrawn without being told which page is showing. If the list holds two equal notices, the earlier one is removed even when the later one is on screen.

Pressing the button should remove exactly the notice being shown, leave the other pages alive, and keep the dot of the visible page selected. Storing the notice's id and closing the popup once no notices remain should work as before.

The "not again" button does two things: it stores the id of the notice on screen, and it takes that notice out of the list that the adapter shares. The storing part is sound. The trouble lies in how the removal reaches the pager, the dots and the list itself, and each of those three has its own weakness.

The first weakness is in the adapter. `getItemPosition` returns `POSITION_NONE` for every object, which tells `ViewPager` that no existing page is valid any more. After `notifyDataSetChanged` the pager therefore destroys all the pages it holds and calls `instantiateItem` again for the ones it needs. The existing comment gives the reason: after a removal, each page has to be bound to its new list index.

That reason is weaker than it looks. `bindPage` uses the index only once, to read `notices[position]`, and from then on it works with `item`. A page that is already bound to its notice stays correct when the notice moves from index 2 to index 1. Only the pager's idea of where the page sits has to change, and `getItemPosition` exists to report exactly that.

The cost of rebuilding falls on pages that the user did not touch. A full-image page goes through `showFullImage` again, which probably starts another image load, and a long text page loses its scroll offset because its view is new. Neither is a serious fault, but both are avoidable.

The second weakness is the dots. `removeNoticeAt` calls `showIndicators(notices.size)`, which passes a count and no selected index. `ViewPager` calls `onPageSelected` only when the current index changes. If the user removes a middle page, the next page slides into the same index and no callback arrives. If the user removes the last page, the callback does arrive, but during `notifyDataSetChanged`, before the dots are redrawn. Whether `showIndicators` remembers a selection still has to be checked in the indicator view, but the popup should not depend on it.

The third weakness is `notices.remove(notices[position])`, which removes by equality. The existing comment admits that the first equal entry is the one taken out. If `NoticeItem` compares by content, which is probably so, two equal entries in the list are enough to make the wrong one disappear.

I want the adapter to own the removal, because it is the only place that knows both the list and the live pages. Each page becomes a small `NoticePage` object with its root view and its current index. `instantiateItem` returns that object and records it in `pages`, while `destroyItem` drops it again. The adapter's `removeNoticeAt` then calls `notices.removeAt(position)`, marks the matching page with `POSITION_NONE`, lowers the index of every later page by one, and notifies the pager.

A simpler design would store the `NoticeItem` in the page and look its index up in `getItemPosition`. With `indexOf`, that brings back the equality problem. With an identity check it still fails if the same object occurs twice in the list, because two pages would then report the same index. Keeping the index in the page and shifting it avoids both cases, and the loop covers only the few pages that the pager keeps alive.

Take three different notices A, B and C with page 1 showing, and the default of one page kept on each side. Under the present lines all three pages report `POSITION_NONE`, so three views are destroyed and two are created again for A and C. Under the new lines A reports 0, B reports `POSITION_NONE` and C reports 1. Only B's view is destroyed, the current index stays 1, and C's existing view is shown there. The indicator then gets `showIndicators(2)` followed by `selectIndicator(1)`.

Now take a list A, B, A2 in which A2 equals A, with page 2 showing. Today the removal takes index 0 and leaves B and A2. The pager clamps its index to 1, so the user still faces the notice that was just dismissed. With `removeAt(2)` the list becomes A and B, and the pager shows B. The earlier equal entry stays in the list until the user dismisses it too, because the button is about the page on screen.

The click handling gets simpler along the way. At present `deleteNotAgain` and `removeAndDismissIfEmpty` each repeat the same bounds check, and a comment has to explain that one must run before the other. I read the notice once with `getOrNull` in `onNotAgainClicked`. If it is null, which covers an empty list and an index past the end, the popup closes with nothing stored or removed, as it does today. Otherwise `deleteNotAgain` receives the notice itself, so it can no longer store the wrong entry after a removal.

Some things deliberately stay put. The adapter still works on the list object that was passed in, so a removal still shows up in the caller's list, and the constructor parameters of `NoticePagerAdapter` do not change. The removal still does not wait for the insert. When the last notice goes, `showIndicators(0)` is still called and the popup is dismissed, but no dot is selected because there is none to select.

There are two details to get right. The indices must all be shifted before `notifyDataSetChanged`, because the pager calls `getItemPosition` and `destroyItem` synchronously from it, and `destroyItem` changes `pages`. The loop over `pages` is finished by then, so it is not disturbed. Likewise, `viewPager.currentItem` must be read for the dots only after the notification, when the pager has settled on its new index.

A test should create a popup with three notices, select page 1, press the button, and check that the views of the first and third notices are the same instances as before and that the second dot is selected. Removing the last page of three should end on index 1 with that dot selected. A list with equal entries at indices 0 and 2 should lose index 2 when page 2 is showing. A single notice should still be stored and the popup closed.

@@ -2,8 +2,8 @@
  * Shows a pager of notices in a popup, with page dots that follow the selected page. Each page is
  * either a full image, which opens its external link or in-app destination when tapped, or HTML
  * text. The "not again" button stores the current notice's id through the DAO on an IO thread. It
- * then removes the notice from the list the adapter shares, rebuilds the pages and dots, and
- * dismisses once none are left.
+ * then removes the notice from the list the adapter shares, keeps the other pages alive, redraws
+ * the dots with the visible page selected, and dismisses once none are left.
  */
 package app.dialog
 
@@ -51,14 +51,18 @@
 
     private val binding = DialogMainNoticeBinding.inflate(layoutInflater, contentContainer, true)
 
+    /**
+     * Works on the same list object that was passed in, so a removal through the adapter is also a
+     * removal from the caller's list.
+     */
+    private val pagerAdapter = NoticePagerAdapter(notices, requestManager)
+
     init {
         // The window wraps its content, which the pager doesn't measure: the popup takes the width.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.btnOk.setOnClickListener { dismiss() }
         binding.btnNotice.setOnClickListener { onNotAgainClicked(notices) }
-        // The adapter gets the same list object that the button handlers change, so removals
-        // appear after notifyDataSetChanged.
-        binding.viewPager.adapter = NoticePagerAdapter(notices, requestManager)
+        binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -81,35 +85,66 @@
 
         private val inflater = LayoutInflater.from(activity)
 
+        /**
+         * The pages the pager holds right now, each with its current index in the list.
+         */
+        private val pages = mutableListOf<NoticePage>()
+
         override fun getCount() = notices.size
 
         /**
-         * Pages are keyed by their root view, which is what instantiateItem returns.
-         */
-        override fun isViewFromObject(view: View, o: Any) = view === o
+         * Pages are keyed by the NoticePage that instantiateItem returns, which holds the root view.
+         */
+        override fun isViewFromObject(view: View, o: Any) = view === (o as NoticePage).root
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as NoticePage
+            pages.remove(page)
+            container.removeView(page.root)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = ViewNoticeItemBinding.inflate(inflater, container, false)
 
-            bindPage(position, binding)
+            bindPage(notices[position], binding)
 
             container.addView(binding.root)
-            return binding.root
-        }
-
-        /**
-         * Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-         * after a removal each page is bound to its new list index.
-         */
-        override fun getItemPosition(obj: Any) = POSITION_NONE
-
-        private fun bindPage(position: Int, binding: ViewNoticeItemBinding) {
-            val item = notices[position]
-
+
+            val page = NoticePage(binding.root, position)
+            pages.add(page)
+            return page
+        }
+
+        /**
+         * After a removal, the page of the removed notice reports POSITION_NONE and is destroyed.
+         * Every other page reports its new list index, so the pager moves it without rebuilding it.
+         */
+        override fun getItemPosition(obj: Any) = (obj as NoticePage).position
+
+        /**
+         * Takes out exactly the entry at the given index, even if an equal one comes earlier. With
+         * pages 0, 1 and 2 alive and index 1 removed, page 0 keeps its index, page 1 is marked
+         * POSITION_NONE and page 2 becomes page 1.
+         */
+        fun removeNoticeAt(position: Int) {
+            notices.removeAt(position)
+
+            // All indices must be right before the pager is notified, because it asks for them
+            // and destroys the removed page during that call.
+            for (page in pages) {
+                when {
+                    page.position == position -> page.position = POSITION_NONE
+                    page.position > position -> page.position -= 1
+                }
+            }
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A page depends only on its notice, never on the index, so it stays valid when it moves.
+         */
+        private fun bindPage(item: NoticeItem, binding: ViewNoticeItemBinding) {
             if (item.isFullImage) {
                 showFullImage(item, binding.viewComment, binding.ivBackground)
 
@@ -150,6 +185,12 @@
         }
     }
 
+    /**
+     * A page held by the pager: its root view and the index of its notice in the list, or
+     * POSITION_NONE once that notice has been removed.
+     */
+    private class NoticePage(val root: View, var position: Int)
+
     fun onNoticeClick(item: NoticeItem) {
         // The event is sent on every tap of a full-image page, before any navigation.
         AnalyticsManager.trackEvent("popup", null, AnalyticsProvider.AMPLITUDE)
@@ -170,17 +211,23 @@
     }
 
     /**
-     * With three notices and page 1 showing, the notice at index 1 is removed, two remain and the
-     * popup stays open. With one notice the list empties and the popup closes. An empty list or an
-     * out-of-range position closes it without removing anything.
-     */
-    private fun removeAndDismissIfEmpty(notices: MutableList<NoticeItem>, position: Int) {
-        if (notices.isNullOrEmpty() || position >= notices.size) {
+     * With three notices and page 1 showing, the notice at index 1 is stored and removed, two
+     * remain and the popup stays open on the one that followed. With one notice the list empties
+     * and the popup closes. An empty list or an out-of-range position closes it without storing or
+     * removing anything.
+     */
+    private fun onNotAgainClicked(notices: MutableList<NoticeItem>) {
+        val position = binding.viewPager.currentItem
+        val notice = notices.getOrNull(position)
+        if (notice == null) {
             dismiss()
             return
         }
 
-        removeNoticeAt(notices, position)
+        // The insert completes later on the IO thread, and the removal does not wait for it.
+        deleteNotAgain(notice)
+        pagerAdapter.removeNoticeAt(position)
+        refreshIndicator(notices.size)
 
         if (notices.isEmpty()) {
             dismiss()
@@ -189,12 +236,9 @@
 
     /**
      * Only records the notice's id. Taking it out of the list happens separately, in
-     * removeAndDismissIfEmpty.
-     */
-    private fun deleteNotAgain(notices: MutableList<NoticeItem>, position: Int) {
-        if (notices.isNullOrEmpty() || position >= notices.size) return
-
-        val notice = notices[position]
+     * onNotAgainClicked.
+     */
+    private fun deleteNotAgain(notice: NoticeItem) {
         disposables.add(
             noticeDao.insert(Notice(noticeId = notice.id))
                 .subscribeOn(ioScheduler)
@@ -202,22 +246,18 @@
         )
     }
 
-    private fun onNotAgainClicked(notices: MutableList<NoticeItem>) {
-        // deleteNotAgain must run first, because it reads notices[position] before
-        // removeAndDismissIfEmpty takes that entry out. The insert itself completes later on the
-        // IO thread.
-        val position = binding.viewPager.getCurrentItem()
-
-        deleteNotAgain(notices, position)
-        removeAndDismissIfEmpty(notices, position)
-    }
-
-    private fun removeNoticeAt(notices: MutableList<NoticeItem>, position: Int) {
-        // Removes by value, so the first entry equal to the one at position is the one taken out.
-        notices.remove(notices[position])
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        // Redraws the dots for the shorter list.
-        binding.indicator.showIndicators(notices.size)
+    /**
+     * Redraws the dots for the shorter list and selects the one of the page now showing. Must run
+     * after the pager was notified, when its current item is up to date.
+     */
+    private fun refreshIndicator(count: Int) {
+        binding.indicator.showIndicators(count)
+
+        // The pager reports a selection only when the index changes, and it doesn't change when
+        // the next page moves into the place of the removed one.
+        if (count > 0) {
+            binding.indicator.selectIndicator(binding.viewPager.currentItem)
+        }
     }
 
     companion object {
